The profile header works out the avatar initials in the middle of building its layout. By then the row and the avatar box are already open, and one path returns null from the content lambda before their closing calls. That leaves the composer's groups unbalanced and hands back null instead of the unit value.

The rules themselves cannot be called or tested without composing the whole header, and the whitespace pattern is recompiled on every pass. The initials rules should become a standalone, side-effect-free function of the display name. It must give the same initials as today, and the header should use it before any layout node is opened.

The kind-1 branch of the lambda is the real header. It opens a row with d0 plus k or m0, then opens the avatar box the same way, and only then starts on the initials. The initials work is long. It trims the name through lf.j.T, splits it on runs of whitespace with a hand-written Matcher loop, and filters the pieces. It prefers pieces that start with a letter, picks one or two of them for lf.j.S, and upper-cases the result with the Turkish locale. After that come the text call and the first p(true).

The weak point sits inside the letter-preference loop. If a word of length zero reaches it, the code calls i9.y_2.z with the "Char sequence is empty." message and then returns null from the whole lambda. At that moment two nodes are open and neither p(true) has run. The existing comment next to the d0 calls asks future editors to keep the open and close calls matched, and this branch breaks that rule itself.

The filter before the loop is described by its comment as keeping only non-blank words. So in practice a zero-length word probably never reaches the loop. That makes the branch dead code that is dangerous if it ever runs, not a path that fires often. Even so, a composable body should not have a shape where a string-handling detail can abort it halfway through its node tree.

The second problem is that the initials rules are trapped in the composable. The comments document real behaviour. A run of spaces counts as one separator. Trailing whitespace yields an empty final token. "1. Ali" keeps only "Ali" while "123 456" keeps both. A single word passes 2 to lf.j.S and two words pass 1 to each, and the fallback is "K". None of this can be checked without a composer, and any other screen that wants the same avatar text would have to copy sixty lines. The Pattern is also compiled again on every recomposition, purely because it is a local inside the body.

I am rewriting this part as a small set of static, pure functions on the header class. A package-level split function holds the Matcher loop unchanged. A filter function keeps the words that count. A public function takes the display name and returns the initials. The whitespace pattern, the Turkish locale and the "K" fallback become private static constants next to the fields, and each carries the explanation the inline comments used to give.

The composable then computes the initials in one line before fillRow, ahead of the first d0. Everything after that is pure node building, so nothing between an open and its close can leave early. I am also extending the node-pairing comment to say so explicitly.

I considered keeping the logic inline and only replacing "return null" with a fallback, but that fixes only half the problem. The rules would stay untestable, and the composable would still mix string parsing with node building.

I also thought about remembering the initials per name through the composer, the same way the UiStateSetter is kept with composer2.f, P and j0. That is a different concern, and the string work is cheap once the pattern is a constant, so I leave it out.

The filter needs care to keep results identical. The old code first dropped words for which lf.j.A was true. Then, in the letter loop, a zero-length survivor aborted everything. In the new filter, the first loop drops a word if its length is zero or lf.j.A is true. The second loop then only has to check Character.isLetter on the first char. Zero-length words are now dropped quietly instead of aborting. That case was unreachable if the filter behaves as its comment says, so every name that produced initials before produces the same ones now. The one case that differs is the one that used to return null, and now it falls through to the normal result.

The selection rule stays as it was. The letter-initial words replace the list only if there is at least one of them. Then a list of size one uses lf.j.S(2, word), two or more use lf.j.S(1, …) on the first two words concatenated, and the result is upper-cased with tr-TR. An empty list gives "K". I keep the String.valueOf(lf.j.T(name).toString()) wrapping exactly as written. I also keep ac.r_2.h for the no-match case, so the single-word path goes through the same call as before.

Take "ali  veli" as an example. Under the present lines the loop finds one match covering both spaces and yields ["ali", "veli"]. Both words survive the filter and both start with a letter, so lf.j.S(1, …) is applied to "ali" and "veli" and the joined result is upper-cased in the Turkish locale. Under the new lines, the split function yields the same two tokens and the filter returns the same list. The public function does the same concatenation and upper-casing, so the avatar text is identical, and the row, box and column are built exactly as before.

Now take "1. Ali ", with a trailing space. Today lf.j.T trims that space away first, so the split gives ["1.", "Ali"]. No token is blank, and only "Ali" starts with a letter, so it alone is kept and lf.j.S(2, "Ali") is used. In the new code the same lf.j.T call runs first, so no empty token is produced. "Ali" is again the only letter-initial word, and the same single-word call follows. The result is the same string.

The file still needs a few smaller fixes. The List<String> split declaration at the top of y is no longer used and goes away. The inline block, from the split through the "K" fallback, collapses to just the str local, which the name line still uses. The comment about the full $avatarLetters being drawn as the title stays true.

The existing imports of ArrayList, List, Locale, Matcher and Pattern are all still used by the new static members, so no import changes are needed. The call to i9.y_2.z disappears along with the abort path. The kind-0 branch and the constructor are untouched. The existing construction of a kind-0 header from profileState, profileName and profileEmail keeps compiling and gets the same content.

A test should pin the split cases: "ali  veli" gives two tokens, text without whitespace gives one, and "ali " ends with an empty token. It should check the filter on "1. Ali" versus "123 456", and on an input made only of empty and blank tokens. Finally, it should check that the public function returns "K" when no word survives and never returns null for any non-null name, including the empty string.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Profile header: initials avatar, name, subtitle and a chevron icon.
+ * Profile header: initials avatar, name, subtitle and a chevron icon. The initials rules are
+ * available on their own through the static helpers, so they can be reused and tested without
+ * composing the header.
  */
 public final class ProfileHeader implements funtypes.Function3 {
 
@@ -35,6 +37,21 @@
      */
     public final String $avatarLetters;
     public final String $roleText;
+
+    /**
+     * Separator used to cut a display name into words: any run of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Locale used to upper-case the chosen letters, so a lowercase i becomes İ rather than I.
+     */
+    private static final Locale INITIALS_LOCALE = Locale.forLanguageTag("tr-TR");
+
+    /**
+     * Text shown in the avatar when the name holds no usable word.
+     */
+    private static final String FALLBACK_INITIALS = "K";
 
     // kind 0 wraps the header in a container, any other kind draws the header row
     public ProfileHeader(c2.g1_2 selectedTab, String avatarLetters, String roleText, int kind) {
@@ -45,12 +62,71 @@
     }
 
     /**
+     * Derives the avatar initials from a display name. The name is cut into words on runs of
+     * whitespace, empty and blank words are dropped, and words that start with a letter are
+     * preferred when at least one exists. For a single word, 2 is passed to lf.j.S on that word.
+     * For two or more words only the first two are used: 1 is passed to lf.j.S on each and the
+     * results are concatenated. The result is upper-cased with the Turkish locale. When no usable
+     * word remains, "K" is returned. This never returns null, so it can run before any layout
+     * node is opened.
+     */
+    public static String initialsFor(String name) {
+        List<String> names = usableWords(splitWords(String.valueOf(lf.j.T(name).toString())));
+        if (names.isEmpty()) {
+            return FALLBACK_INITIALS;
+        }
+        String letters = names.size() == 1 ? lf.j.S(2, names.get(0)) : lf.j.S(1, names.get(0)) + lf.j.S(1, names.get(1));
+        return letters.toUpperCase(INITIALS_LOCALE);
+    }
+
+    /**
+     * Splits text on runs of whitespace. For example, "ali  veli" gives ["ali", "veli"] because
+     * \s+ takes both spaces in one match, and text with no whitespace becomes a one-element list.
+     * The text after the last match is always added, so trailing whitespace produces an empty
+     * final token.
+     */
+    static List<String> splitWords(String text) {
+        Matcher matcher = WORD_SEPARATOR.matcher(text);
+        if (!matcher.find()) {
+            return ac.r_2.h(text.toString());
+        }
+        List<String> words = new ArrayList<>(10);
+        int start = 0;
+        do {
+            words.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        words.add(text.subSequence(start, text.length()).toString());
+        return words;
+    }
+
+    /**
+     * Keeps the non-empty, non-blank words and, when at least one of them starts with a letter,
+     * only those. So "1. Ali" keeps just "Ali", while "123 456" keeps both words. Zero-length
+     * words are skipped instead of being treated as an error.
+     */
+    static List<String> usableWords(List<String> words) {
+        List<String> names = new ArrayList<>();
+        for (String word : words) {
+            if (word.length() != 0 && !lf.j.A(word)) {
+                names.add(word);
+            }
+        }
+        List<String> letterWords = new ArrayList<>();
+        for (String word : names) {
+            if (Character.isLetter(word.charAt(0))) {
+                letterWords.add(word);
+            }
+        }
+        return letterWords.isEmpty() ? names : letterWords;
+    }
+
+    /**
      * The third argument is an int of change bits. Bit 1 and the test (bits & 17) != 16 are passed
      * to composer.S, and when S returns false the body is skipped through composer.V().
      */
     @Override
     public final Object y(Object obj1, Object obj2, Object obj3) {
-        List<String> split;
         switch (this.$kind) {
             case 0:
                 e1.d_2 KeyboardAnchoredContainer = (e1.d_2) obj1;
@@ -69,6 +145,9 @@
                 c2.k0_2 composer2 = (c2.k0_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // The initials are worked out before any layout node is opened, so nothing
+                    // between the d0 calls and their matching p(true) calls can leave early.
+                    String trailing = initialsFor(this.$avatarLetters);
                     s2.q_2 fillRow = c1.k1_2.h(c1.k1_2.e(s2.n_2.a, 1.0f), 72, 0.0f, 2);
                     z3.j pointerInput = new z3.j(0);
                     // The setter is rebuilt only when $selectedTab is reported changed or the slot
@@ -92,7 +171,8 @@
                     // given a measure policy, local map, key hash and modifier. They are matched
                     // later by three p(true) calls in reverse nesting order: the box after the
                     // initials, the column after the role text and the row after the chevron. Keep
-                    // these pairs matched when adding children.
+                    // these pairs matched when adding children, and do not return from the lambda
+                    // between an open and its close.
                     composer2.d0();
                     if (composer2.S) {
                         composer2.k(UiApplier2);
@@ -123,65 +203,6 @@
                     t6.b_2.t(composeKeyHash2, composer2, r3.f_2.f, composer2, r3.f_2.g);
                     c2.r_2.D(composer2, iconNodeModifier, r3.f_2.c);
                     String str = this.$avatarLetters;
-                    String strValueOf = String.valueOf(lf.j.T(str).toString());
-                    // This loop reproduces a split on runs of whitespace. For example, "ali  veli"
-                    // gives ["ali", "veli"] because \s+ takes both spaces in one match, and text
-                    // with no whitespace becomes a one-element list.
-                    Pattern pattern = Pattern.compile("\\s+");
-                    Matcher matcher = pattern.matcher(strValueOf);
-                    if (!matcher.find()) {
-                        split = ac.r_2.h(strValueOf.toString());
-                    } else {
-                        ArrayList arrayList = new ArrayList(10);
-                        int i3 = 0;
-                        do {
-                            arrayList.add(strValueOf.subSequence(i3, matcher.start()).toString());
-                            i3 = matcher.end();
-                        } while (matcher.find());
-                        // The text after the last match is always added, so trailing whitespace
-                        // produces an empty final token.
-                        arrayList.add(strValueOf.subSequence(i3, strValueOf.length()).toString());
-                        split = arrayList;
-                    }
-                    // Initials come from the non-blank words, preferring words that start with a letter
-                    List names = new ArrayList();
-                    for (Object token : split) {
-                        if (!lf.j.A((String) token)) {
-                            names.add(token);
-                        }
-                    }
-                    String trailing;
-                    if (!names.isEmpty()) {
-                        List letterTokens = new ArrayList();
-                        for (Object token : names) {
-                            String word = (String) token;
-                            // A zero-length word reaches i9.y_2.z with the empty-sequence message,
-                            // and the lambda then returns null instead of the unit value.
-                            if (word.length() != 0) {
-                                if (Character.isLetter(word.charAt(0))) {
-                                    letterTokens.add(token);
-                                }
-                                continue;
-                            }
-                            i9.y_2.z("Char sequence is empty.");
-                            return null;
-                        }
-                        // Letter-initial words replace the list only when at least one exists. So
-                        // "1. Ali" keeps just "Ali", while "123 456" keeps both words.
-                        if (!letterTokens.isEmpty()) {
-                            names = letterTokens;
-                        }
-                        // With the Turkish locale, toUpperCase maps a lowercase i in the chosen
-                        // letters to İ rather than I.
-                        Locale trailingLocale = Locale.forLanguageTag("tr-TR");
-                        // For a single word, 2 is passed to lf.j.S on that word. For two or more
-                        // words only the first two are used: 1 is passed to lf.j.S on each and the
-                        // results are concatenated.
-                        trailing = (names.size() == 1 ? lf.j.S(2, (String) names.get(0)) : lf.j.S(1, (String) names.get(0)) + lf.j.S(1, (String) names.get(1))).toUpperCase(trailingLocale);
-                    } else {
-                        // When no usable words remain, the fixed text "K" is shown in the avatar.
-                        trailing = "K";
-                    }
                     c4.m0_2 titleStyle = ((KType) composer2.j(ColorSchemeLocals.LocalTypography)).headline;
                     k6_2.b(trailing, null, ((KColors) composer2.j(ColorSchemeLocals.LocalColors)).accentText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131066);
                     composer2.p(true);
